Four places in the location lookup compute the same thing: the span from the first name in a list to the last. These are variable expressions and the three kinds of type reference. Each repeats the same first/last lookup by hand, so a change to how name spans are built would have to be made four times. They should share one definition and give identical results.

Today the `VariableExpr` case and each of the three `TypeRef.Visitor` methods end in the same call. It is `Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc())`. The type reference visitors also copy `typeRef.getNames()` into a local first. The only real difference between the four sites is their assertion. The variable case asserts without a message, and the type references assert with "names should be non empty". The span logic itself is four identical copies.

I want one private static helper that takes the identifier list and returns the span, and each site will call it. The assertions stay where they are, so that enabling assertions still produces the same failures and messages as now. The block already relies on a `Locations.from(List)` overload for enum when-cases, and that overload probably builds a similar span. I don't reuse it because I would still have to check how it treats edge cases, and keeping the exact first/last pairing local guarantees no result changes. `Identifier` lives in the same package and `List` is already imported, so no import is needed. A static field initializer may call a static method declared later, so the helper can sit right after the visitor. The comments on the variable case and on the qualified type reference still describe the behaviour correctly, and I only reword them slightly to point at the shared span.

Nothing a caller sees changes. For `a.b.c`, the variable case still returns `Locations.from(a.loc, c.loc)`, which has a's line and column, a's start index and c's end index. For `java.util.List` as a `JavaTypeRef`, it still has java's line and column and List's end index. With a single name such as `Integer`, first and last are the same identifier, so the result is still `Locations.from(loc, loc)` both before and after. A test should pin these down. It should cover a multi-name variable expression, a single-name class type reference and an array type reference, and compare each result against the `Locations.from(start, end)` of the first and last identifiers.

@@ -299,10 +299,10 @@
         public Location _case(final Expr.VariableExpr x) {
             // The assertion only runs when assertions are enabled.
             assert !x.names.isEmpty();
-            // The span runs from the first name to the last. For a.b.c it gets a's line and
-            // column, a's start index and c's end index, as combined by Locations.from(start,
-            // end).
-            return Locations.from(MoreIterables.getFirst(x.names).getLoc(), Iterables.getLast(x.names).getLoc());
+            // The span runs from the first name to the last, as for type references. For a.b.c it
+            // gets a's line and column, a's start index and c's end index, as combined by
+            // Locations.from(start, end).
+            return spanOfNames(x.names);
         }
 
         @Override
@@ -387,24 +387,29 @@
             assert !typeRef.getNames().isEmpty() : "names should be non empty";
             // For a qualified reference such as java.util.List, the span starts at java's line and
             // column and ends at List's end index.
-            final List<Identifier> names = typeRef.getNames();
-            return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
+            return spanOfNames(typeRef.getNames());
         }
 
         @Override
         public Location visit(final TypeRefs.ClassTypeRef typeRef) {
             assert !typeRef.getNames().isEmpty() : "names should be non empty";
-            final List<Identifier> names = typeRef.getNames();
-            return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
+            return spanOfNames(typeRef.getNames());
         }
 
         @Override
         public Location visit(final TypeRefs.ArrayTypeRef typeRef) {
             assert !typeRef.getNames().isEmpty() : "names should be non empty";
-            final List<Identifier> names = typeRef.getNames();
-            return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
-        }
-    };
+            return spanOfNames(typeRef.getNames());
+        }
+    };
+
+    /**
+     * Spans a non-empty list of names from the first to the last, taking the start's line and
+     * column from the first name and the end index from the last.
+     */
+    private static Location spanOfNames(final List<Identifier> names) {
+        return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
+    }
 
     static final Stmnt.MatchBlock<Location> STATEMENT_LOC = new Stmnt.MatchBlock<Location>() {
 
